If login is called again while an earlier sign-in is still waiting on the network, results from both reach the login screen in whatever order they arrive. The account entered first can overwrite the one entered last, and a late failure closes the newer attempt's loading dialog and shows an unrelated message. Once login is called again, the login, user info and account results of the earlier sign-in should no longer have any visible effect: no success callback, failure callback, toast or dialog change. A single sign-in and the cancellation record should behave as they do now.

The login screen gets its results from three calls that belong together: login, getUserInfo and getUserAccount. Each posts a request and hands the outcome to getV() from an anonymous OnHttpListener. None of those listeners knows which sign-in it was created for, so each acts on whatever comes back, whenever it comes back. That is harmless with one sign-in at a time, but nothing in login prevents a second one from starting while the first is still out.

The order of arrival decides the result. Say login runs for user a and then for user b, and the server answers b first. Under the present lines onSucceed calls loginSuccess with b's result and then again with a's result, so the last word goes to the account the user has moved away from. What the activity does in loginSuccess is its own business, but it probably stores the account and asks for the user info next, which would make the mix-up stick.

Failures are just as awkward. If a's request fails with the message "timeout" while b's is still out, the present onFail calls hideProgressDialog and then toasts "timeout". The dialog that closes is most likely the one opened for b, so the screen looks idle although a login is running, and the message concerns a request nobody cares about any more. With a CancelAccountException it is worse: loginFailedCancelAccount runs for a's account in the middle of signing in as b.

The same holds one step later. If login for a has succeeded and getUserInfo for a is outstanding when login for b starts, getUserInfoSuccess still fires with a's data. So guarding login alone is not enough; the two follow-up calls need the same rule, or the race only moves along the chain.

The rule I want is that the newest call to login wins. A counter in the presenter, signInNumber, starts at 0 and goes up by one on each login. Every listener copies the value when it is created and compares the copy with the counter when its result arrives. If they differ, another login has happened in between and the result is dropped.

Run through the first example: login for a makes the counter 1 and its listener holds 1; login for b makes it 2 and its listener holds 2. b's answer finds 2 equal to 2 and loginSuccess is called. a's answer finds 1 against 2 and returns at once, so loginSuccess runs once, with b. In the failure example a's "timeout" also finds 1 against 2, so there is no toast and the dialog stays up until b's own sign-in deals with it.

I considered the opposite rule, ignoring a second login while one is running. It needs a reliable point at which a sign-in is over, and that point depends on which follow-up calls the activity makes after loginSuccess. One missed path would leave the presenter refusing every later login. It also ignores a user who has just corrected the account name, which is exactly when the second call matters. Newest wins needs no end marker.

Cancelling the older requests through EasyHttp is the other candidate. The requests are posted with getV() as their owner, so cancelling by owner would probably also stop a cancellation record that is on its way, and that one should finish. Whether a cancelled request still reports a failure is also something I would have to establish first. Comparing a number at delivery time settles the matter without relying on either.

Writing the check into six callbacks by hand would work, but it is the sort of thing the next callback forgets. The three failure paths also share their first step, since each calls hideProgressDialog before anything else. So I put the check and that step in one inner class, SignInListener, whose onSucceed and onFail are final. The calls fill in onCurrentSucceed and, where they differ, onCurrentFail. The default onCurrentFail shows the exception message, which is all getUserInfo does today; login overrides it for CancelAccountException and getUserAccount overrides it to call getUserAccountFailed.

There is one trap in giving the listeners a base class. EasyHttp most likely works out how to parse the body from the listener's declared type argument. If SignInListener took LoginResponse and added HttpResponse itself, that argument would name the wrong type. I therefore let T stand for the complete type, so login declares SignInListener<HttpResponse<LoginResponse>> with the argument in the same position as before. A real response should still be parsed once through each of the three calls to confirm it.

Timing inside login matters a little. The counter has to rise before the listener is constructed, otherwise a new login would carry the old number and drop its own answer. I raise it just before showLoadDialog, ahead of the post. getUserInfo and getUserAccount do not raise it; they take the current number, so when they follow loginSuccess they belong to that sign-in. Called without any login they hold 0 against 0 and deliver normally. A plain int is enough provided callbacks arrive on the main thread, which they probably do, since they touch the screen directly.

The rule has a cost I accept. If the same credentials are submitted twice, the first success is dropped and the screen waits for the second, even if that one then fails. The user sees the outcome of their last action, which is easier to reason about than a blend of two. Dropping at this level also does not undo anything the network layer may do with a response before the listener sees it; if a session value is stored there, that needs a separate look. It is also worth checking that showLoadDialog copes with a dialog that is already open, although overlapping logins raise that question today too.

addUserCancelRecord stays on its own listener. It records a cancellation for a phone, not a step of signing in, and its result is still wanted after another login starts. I say so in its comment, so that nobody moves it over for the sake of symmetry. The public methods keep their signatures, and LoginActivity still gets its presenter from newP with new LoginPresent(), which needs no constructor change. For one sign-in from start to finish, the same activity methods run in the same order as before, with the dialog hidden before a failure is passed on.

Tests should hold listeners back and release them in a chosen order. Two logins answered newest first must give exactly one loginSuccess, carrying the second result. An older failure, including a CancelAccountException, must cause no toast, no hideProgressDialog and no loginFailedCancelAccount. A user info or account answer released after a newer login must reach nothing. Beside those, a lone login, a lone getUserInfo without a login, and a failing getUserAccount should each pin the callbacks that run now.

@@ -6,6 +6,9 @@
  * calls still call hideProgressDialog in some or all of their callbacks. Failures mostly show the
  * exception message as a toast, while login sends a CancelAccountException, and getUserAccount
  * sends every failure, to a dedicated activity method instead.
+ * Login, user info and account data together form one sign-in. Once login is called again, results
+ * still on their way from an earlier sign-in are dropped. The cancellation record stands apart
+ * from this and always reports its result.
  */
 package com.cymeto.loginmodule.present;
 
@@ -31,6 +34,12 @@
 public class LoginPresent extends XPresent<LoginActivity> {
 
     /**
+     * Number of the newest sign-in. Only login raises it; getUserInfo and getUserAccount belong to
+     * whichever sign-in is the newest when they are called.
+     */
+    private int signInNumber = 0;
+
+    /**
      * 登录
      */
     public void login(String user_name, String password, String lat, String lng) {
@@ -51,30 +60,29 @@
         request.head = request.initHead(getV().getString(R.string.login));
         request.content = content;
 
+        // Must happen before the listener below is created, which takes the number over. From here
+        // on, results of any earlier sign-in are out of date.
+        signInNumber++;
+
         getV().showLoadDialog("正在登录...");
 
         EasyHttp.post(getV())
                 .api(request)
-                .request(new OnHttpListener<HttpResponse<LoginResponse>>() {
-                    @Override
-                    public void onSucceed(HttpResponse<LoginResponse> result) {
+                .request(new SignInListener<HttpResponse<LoginResponse>>() {
+                    @Override
+                    protected void onCurrentSucceed(HttpResponse<LoginResponse> result) {
                         getV().loginSuccess(result);
                     }
 
                     @Override
-                    public void onFail(Exception e) {
-                        // The dialog is closed before branching, so both the cancelled-account
-                        // path and the toast path start with it hidden.
-                        getV().hideProgressDialog();
+                    protected void onCurrentFail(Exception e) {
                         // A CancelAccountException goes to loginFailedCancelAccount instead of a
                         // toast; every other exception only shows its message.
                         if (e instanceof CancelAccountException) {
                             getV().loginFailedCancelAccount();
                         } else {
-                            ToastUtils.showShort(e.getMessage());
+                            super.onCurrentFail(e);
                         }
-
-
                     }
                 });
     }
@@ -85,8 +93,8 @@
     public void getUserInfo(String user_name, String password) {
 
         // The user name and password are sent again for this lookup, and is_compress in the
-        // Content is left null. No loading dialog is opened here, though the failure path below
-        // still calls hideProgressDialog.
+        // Content is left null. No loading dialog is opened here, though SignInListener still
+        // calls hideProgressDialog when the lookup fails, and then shows the message.
         GetUserInfoRequest.Content content = new GetUserInfoRequest.Content();
         content.user_name = user_name;
         content.password = password;
@@ -97,17 +105,11 @@
 
         EasyHttp.post(getV())
                 .api(request)
-                .request(new OnHttpListener<HttpResponse<GetUserInfoResponse>>() {
-                    @Override
-                    public void onSucceed(HttpResponse<GetUserInfoResponse> result) {
+                .request(new SignInListener<HttpResponse<GetUserInfoResponse>>() {
+                    @Override
+                    protected void onCurrentSucceed(HttpResponse<GetUserInfoResponse> result) {
                         LogUtils.e("getUserInfo", result.getContent().toString());
                         getV().getUserInfoSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        getV().hideProgressDialog();
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -123,25 +125,68 @@
         request.content = new GetUserAccountRequest.Content();
         EasyHttp.post(getV())
                 .api(request)
-                .request(new OnHttpListener<HttpResponse<GetUserAccountResponse>>() {
-                    @Override
-                    public void onSucceed(HttpResponse<GetUserAccountResponse> result) {
+                .request(new SignInListener<HttpResponse<GetUserAccountResponse>>() {
+                    @Override
+                    protected void onCurrentSucceed(HttpResponse<GetUserAccountResponse> result) {
                         getV().hideProgressDialog();
                         getV().getUserAccountSuccess(result);
                     }
 
                     @Override
-                    public void onFail(Exception e) {
+                    protected void onCurrentFail(Exception e) {
                         // Unlike the other calls, a failure is not toasted; getUserAccountFailed
                         // leaves it to the activity to decide what to show.
-                        getV().hideProgressDialog();
                         getV().getUserAccountFailed();
                     }
                 });
     }
 
     /**
+     * Listener for the calls that make up a sign-in. It remembers which sign-in was the newest when
+     * the call was made and passes the result on only while that is still the case.
+     * T is the whole response type, HttpResponse included, so that the type argument EasyHttp finds
+     * on the listener is the same as with a plain OnHttpListener.
+     */
+    private abstract class SignInListener<T> implements OnHttpListener<T> {
+
+        private final int number = signInNumber;
+
+        @Override
+        public final void onSucceed(T result) {
+            if (isSuperseded()) {
+                return;
+            }
+            onCurrentSucceed(result);
+        }
+
+        @Override
+        public final void onFail(Exception e) {
+            // The loading dialog now belongs to the newer sign-in, so it must stay open.
+            if (isSuperseded()) {
+                return;
+            }
+            // The dialog is closed first, so every failure path starts with it hidden.
+            getV().hideProgressDialog();
+            onCurrentFail(e);
+        }
+
+        private boolean isSuperseded() {
+            return number != signInNumber;
+        }
+
+        protected abstract void onCurrentSucceed(T result);
+
+        /**
+         * Shows the exception message; calls that report failures differently override this.
+         */
+        protected void onCurrentFail(Exception e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
      * Only phone comes from the caller; reason is sent blank and state is fixed at 0.
+     * This is not a step of a sign-in, so its result is delivered even after a newer login.
      */
     public void addUserCancelRecord(String phone){
         AddUserCancelRecordRequest.Content content = new AddUserCancelRecordRequest.Content();
